Level 5 fails with bare runtime errors that say nothing about what went wrong. If a translated item name does not match an item in the world (Start, Finish or the card), the level dies with a NullPointerException. If the player ever maps to a cell outside the maze grid, only an index error comes out. If the stored settings are missing or shorter than expected, the end of the level crashes after the next level is already on screen. These failures should name what is missing or out of range. Short or missing settings should be reported without crashing the game.

Three spots in this level lean on data that comes from elsewhere and use it without checking it. When that data is wrong, the result is a generic Java exception far from the cause. I want each of those spots to either fail with a message that names the culprit, or keep going gracefully when that makes more sense.

The first spot is the item lookups. show sets the Start and Finish markers through world.getItem(mazeScape.lang.getString("Start")) and the same for "Finish". It then writes posX, posY and facing straight onto whatever comes back. render does the same with "Naipe" when the level ends, reading posX to see whether the card was taken. The world probably returns null for an unknown name. A translation that does not match the name the world registered would then produce a NullPointerException. It would not say which key or which name was involved. For Naipe this happens at the very end of the level, after Lab6 has already been set as the screen.

I will add a small private check that takes the language key, resolves the translated name, and throws an IllegalStateException naming both the name and the key when the world has no such item. I call it for Start and Finish right after the world is built, and for Naipe right after its addItem call. That way a mismatch shows up when the level starts rather than when it ends. I deliberately do not return the item from the helper. Its type is not named anywhere in this class, and the existing lookups can stay exactly as they are. The helper only adds a check in front of them. I also keep the lookup in render untouched, since the show-time check already covers it. The item is probably moved to posX -100 when collected rather than removed from the world.

The second spot is the cell lookup in processInput. It indexes my_maze with (int) Math.floor(posX) / 10 and the same for posY. The movement rules are meant to keep the player inside, but nothing here verifies it. If a position ever strays, the only report is an ArrayIndexOutOfBoundsException with a bare index, and nothing about where the player was. I split the two indices into cellX and cellY and check them against my_maze.length and my_maze[cellX].length before reading. On failure I throw an IllegalStateException that names the player's position and the computed cell. Throwing is the right response here rather than clamping. Clamping would silently read the walls of a different cell and let the player pass through them, which hides the real bug.

The arithmetic must stay identical. With posX 15 and posY 15, floor gives 15, and 15 / 10 gives cell (1, 1) as before. With posX -5, floor gives -5, and integer division truncates toward zero to 0. So that case still reads cell 0 exactly as today, and the check does not change its behaviour. With posX -15 the index is -1. Today that is an index error. With the check it becomes "Player at (-15.0, 15.0) is outside the maze: cell (-1, 1) does not exist".

The third spot is the settings at the end of render. readSettings is used as a byte array, and the code touches indices 0 and 1 and then prints index 2. Nothing checks the length, or whether the array exists at all. With an empty array, the first comparison throws. With a two-byte array such as {3, 0}, byte 0 becomes 5, the write succeeds, and then the debug print of tempSett[2] throws. In both cases setScreen(new Lab6(...)) has already run and dispose has not.

A crash at the moment the player finishes a level is the worst outcome, so here I report instead of throwing. When the array is null or shorter than two bytes, I log through Gdx.app.error, which names the length found and the two bytes needed. I still call dispose and return, so the level frees its world and renderer exactly as on the normal path, and the game continues into Lab6 without recording progress. When the array has two bytes, progress is written as today, and the print shows a dash in place of the missing third byte. For the {3, 0} example with the card taken, the result becomes a write of {5, 16} and a printed "16 -" instead of a crash. The stored format stays the same: the same bytes are written with the same values, and writeSettings is never called with anything new.

The comments inside the settings block stay true. Byte 0 is still only raised, and bit 16 of byte 1 is still added only when clear. The maze comment about 10-unit cells still holds, because posX 15 still maps to cell 1. I add short comments at each new check saying why it is there. The new helper gets a doc comment in the same style as the other members.

Tests should pin down a few cases. One builds the world with a translation map lacking a Naipe entry and expects an IllegalStateException from show that mentions the key "Naipe". Another drives processInput with the player at (-15, 15) and expects the message naming cell (-1, 1). A third runs the level end against readSettings returning an empty array and against a two-byte array. It expects no exception, no write in the first case, and {5, 16} in the second when the card's posX is -100.

The callers construct Lab5 with the mazeScape and window size and hand it to setScreen. None of that changes: the constructor and the public Screen methods keep their signatures, and valid data behaves exactly as before.

@@ -69,6 +69,15 @@
 			} else {
 				mazeScape.setScreen(new Lab6(mazeScape, winWidth, winHeight));
 				byte[] tempSett = mazeScape.readSettings();
+				// Progress lives in bytes 0 and 1. Missing or too short settings are reported and
+				// left as they are, so finishing the level never crashes after Lab6 has been set.
+				if (tempSett == null || tempSett.length < 2) {
+					Gdx.app.error("Lab5", "Cannot record progress: settings hold "
+							+ (tempSett == null ? "no data" : tempSett.length + " byte(s)")
+							+ ", at least 2 are needed");
+					dispose();
+					return;
+				}
 				// Byte 0 is only ever raised, to at least 5: a stored 7 stays 7, while a stored 3
 				// becomes 5.
 				if (tempSett[0] < 5)
@@ -79,7 +88,8 @@
 				if ((world.getItem(mazeScape.lang.getString("Naipe")).posX == -100) && ((tempSett[1] & 16) == 0))
 					tempSett[1] += 16;
 				mazeScape.writeSettings(tempSett);
-				System.out.print("\n" + tempSett[1] + " " + tempSett[2]);
+				// Byte 2 is only printed; a two-byte settings array shows a dash in its place.
+				System.out.print("\n" + tempSett[1] + " " + (tempSett.length > 2 ? String.valueOf(tempSett[2]) : "-"));
 				dispose();
 			}
 	}
@@ -106,8 +116,16 @@
 
 		// Maze cells are 10 units wide, so posX 15 maps to cell 1. cellWalls holds that cell's wall
 		// bits as used below: 1 up, 2 left, 4 right, 8 down.
-		int cellWalls = world.getMaze().my_maze[(int) Math.floor(world.getProta().posX) / 10][(int) Math
-				.floor(world.getProta().posY) / 10];
+		int cellX = (int) Math.floor(world.getProta().posX) / 10;
+		int cellY = (int) Math.floor(world.getProta().posY) / 10;
+		// A position that maps outside the grid is a movement bug; report where the player is
+		// instead of failing with a bare array index.
+		if (cellX < 0 || cellX >= world.getMaze().my_maze.length || cellY < 0
+				|| cellY >= world.getMaze().my_maze[cellX].length)
+			throw new IllegalStateException("Player at (" + world.getProta().posX + ", "
+					+ world.getProta().posY + ") is outside the maze: cell (" + cellX + ", " + cellY
+					+ ") does not exist");
+		int cellWalls = world.getMaze().my_maze[cellX][cellY];
 		boolean teclas = gameController.isLeftPressed() || gameController.isRightPressed()
 				|| gameController.isUpPressed() || gameController.isDownPressed();
 		// While the renderer is waiting, direction keys are ignored and the player falls into the
@@ -166,6 +184,18 @@
 
 	}
 
+	/**
+	 * Checks that the world holds an item under the translated name for the given language key,
+	 * so that a missing item or a mismatched translation is reported by key and name when the
+	 * level starts instead of as a NullPointerException later.
+	 */
+	private void requireItem(String key) {
+		String name = mazeScape.lang.getString(key);
+		if (world.getItem(name) == null)
+			throw new IllegalStateException("Level 5 has no item \"" + name + "\" (language key \"" + key
+					+ "\")");
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
@@ -179,6 +209,9 @@
 	public void show() {
 		// Create the world
 		world = new GenericWorld(mazeScape, 10, 13, -1722745662);
+		// The start and finish markers are looked up by translated name below.
+		requireItem("Start");
+		requireItem("Finish");
 
 		world.getItem(mazeScape.lang.getString("Start")).posX = 1f;
 		world.getItem(mazeScape.lang.getString("Start")).posY = 1f;
@@ -198,6 +231,8 @@
 		world.getItems().addItem(0, "items/naipe.png", mazeScape.lang.getString("Naipe"),
 				mazeScape.lang.getString("NaipeDesc"), mazeScape.lang.getString("NaipeDesc2"), 3, 4, 1,
 				"items/card.png");
+		// render reads the card's posX when the level ends; check it can be found now.
+		requireItem("Naipe");
 
 		world.getItems().addItem(0, "items/estatua.png", mazeScape.lang.getString("Statue"),
 				mazeScape.lang.getString("StatueDesc"), mazeScape.lang.getString("StatueDesc2"), 6, 9, 2,
